Every screen that uses this list has to manage the selection set itself. It has to work out whether a tapped row is a file, whether it can be read, whether to add or remove its path, and then remember to refresh the view. Nothing offers "select all in this folder" or "clear this folder", and nothing reports how much data is selected in the same units the rows use. The selection rules should live with the list that draws the checkboxes, so every caller ticks, unticks and totals files the same way.

Today the adapter only reads the shared selection. In `getView`, a non-directory row checks `selectedPaths.contains(file.getAbsolutePath())` and shows `checkbox_on` or `checkbox_off`. Folders get the arrow and a hidden size field. The header comment says the list and set are held by reference, so the caller changes them and then refreshes the view. All the writing to that set happens somewhere else, probably in a click listener that uses the position as an index, as the `getItemId` comment suggests.

That split leaves the rules for ticking scattered. The row already tells the user something: an unreadable file gets `filetype_sys_file` and a folder gets an arrow instead of a checkbox. Yet nothing stops a caller from putting a folder's path or an unreadable file's path into the set. Each caller must also remember `notifyDataSetChanged`, or the checkbox keeps its old image. There is also no way to tick every file in the folder at once, and no total of the chosen data. For an upload picker, a total is the obvious thing to show next to a confirm button.

I want the adapter to own these operations, because it already knows the list, the set and how a row decides between checkbox and arrow. I add a small private predicate, `isSelectable`. It is true for a non-directory that `canRead()`, which matches the split `getView` already makes between folders and files and between readable and system icons. A second private helper, `isSelected`, wraps the contains check. `getView` then asks the same question that the toggling code asks.

`toggleSelection(int i)` takes the same position that `getItemId` returns, so a click listener can pass its id straight through. It ignores positions outside `0..files.size()-1`, in the same spirit as `getView` returning null for a negative position. If the path is already in the set, it is removed whether or not the file is still readable. If the path is not in the set, it is added only when `isSelectable` says so. The method refreshes the list and returns the new state, so the caller can update a counter without asking again.

I considered rejecting every unreadable file outright, including the removal. That would leave a file stuck ticked if its permissions changed after it was picked. Letting removal always win avoids that, and ticking still refuses anything the row draws as a system file.

`selectAllFiles` walks the current list and adds every selectable file. It returns how many paths were newly added, relying on `HashSet.add` reporting whether the set changed. `deselectAllFiles` removes every non-directory of the current list from the set. It deliberately does not clear the whole set. The header describes the set as shared, and it probably collects picks from several folders as the user browses. Wiping picks made in another folder would be a surprising loss. Both methods call `notifyDataSetChanged` only when they actually changed something, so nothing is redrawn needlessly.

For totals, `getSelectedCount` returns the size of the set. `getSelectedSize` iterates the set, builds a `File` from each path and sums `length()` for those that still exist as files. That needs `java.util.Iterator`, which I import, in keeping with the raw `List` and `HashSet` the file already uses. The set holds absolute path strings, since `getView` compares it against `getAbsolutePath()`, so casting each element to `String` should be safe. That is probably how the callers fill it too. A path whose file has since been deleted contributes nothing instead of failing. `getSelectedSizeText` passes the total through the existing `formatSize`, so the summary uses the same thresholds and one-decimal format as the rows.

Take two examples. Suppose a folder holds `a.txt` at 2048 bytes, `b.bin` at 5242880 bytes and a subfolder. Under the present code, a tap on `a.txt` changes nothing unless the caller writes to the set and refreshes. The row shows "2.0KB" and `checkbox_off`, and there is no total. With the new methods, `selectAllFiles()` returns 2 and the list redraws with both checkboxes on. The subfolder keeps its arrow. `getSelectedSize()` gives 5244928, and `getSelectedSizeText()` turns that into 5244928 / 1048576 ≈ 5.002 MB, shown as "5.0MB". A second `selectAllFiles()` call returns 0 and does not redraw.

Second example: the set already holds a path from another folder, 150 bytes long. `deselectAllFiles()` on the current folder removes only `a.txt` and `b.bin` and returns 2. `getSelectedCount()` is then 1 and `getSelectedSizeText()` is "0.1KB", by the existing rule that anything from 100 bytes up to 102400 is shown in KB. If instead the set were empty, the text would be "0B", because 0 is below the 100-byte threshold.

Edge cases I keep in mind:
- A position beyond the end of the list returns false rather than throwing from `files.get`.
- A folder is never added, because `isSelectable` rejects directories.
- If a folder path was somehow put in the set by older caller code, `toggleSelection` on that row removes it, which is the harmless direction.
- `deselectAllFiles` also skips directories, so it matches what the rows display.
- An empty list makes both bulk methods return 0 without a refresh.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the layout binding keep their signatures and behaviour. The list and set stay held by reference, so callers that mutate them directly and refresh on their own keep working. I update the header comment so it no longer implies that the caller alone changes the set. I extend the `getItemId` comment to say its value can go to the toggle.

Tests should cover several things:
- Toggling a readable file twice returns true and then false, and leaves the set as it was.
- Toggling a folder returns false and leaves the set untouched.
- An out-of-range position returns false.
- `selectAllFiles` counts only newly added readable files.
- `deselectAllFiles` leaves paths from outside the current list in place.
- `getSelectedSize` skips paths that no longer exist.
- `getSelectedSizeText` yields "5.0MB" for the 2048 plus 5242880 case.

Checking that the data-set-changed callback fires only when the set really changed would guard against needless redraws.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a directory's File entries. Folders get a folder icon and an arrow. Files get
  * their size and a checkbox that shows whether their absolute path is in the shared selection set.
- * The list and set are held by reference, so the caller changes them and then refreshes the view.
+ * The list and set are held by reference, so the caller may change them and then refresh the view.
+ * The selection helpers below change the set themselves and refresh the view in the same call;
+ * only readable plain files can be ticked, and ticks made in other folders are kept.
  */
 package com.jalnorio.fzxxnew.yun;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalFileAdapter extends BaseAdapter {
@@ -29,6 +32,15 @@
 		context = c;
 		files = l;
 		selectedPaths = h;
+	}
+
+	/** Only plain files that can be read may be ticked; folders are opened instead. */
+	private boolean isSelectable(File file) {
+		return !file.isDirectory() && file.canRead();
+	}
+
+	private boolean isSelected(File file) {
+		return selectedPaths.contains(file.getAbsolutePath());
 	}
 
 	/**
@@ -57,6 +69,32 @@
 		return s;
 	}
 
+	/** Number of ticked paths in the shared set, across every folder visited. */
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	/**
+	 * Total length in bytes of every ticked path that still exists as a file. Paths from other
+	 * folders count too, since the set is shared.
+	 */
+	public long getSelectedSize() {
+		long total = 0L;
+		Iterator it = selectedPaths.iterator();
+		while (it.hasNext()) {
+			File file = new File((String) it.next());
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/** The ticked total in the same units as the size shown on each row. */
+	public String getSelectedSizeText() {
+		return formatSize(getSelectedSize());
+	}
+
 	public int getCount() {
 		return files.size();
 	}
@@ -67,8 +105,64 @@
 
 	public long getItemId(int i) {
 		// The id equals the position, so a click listener can use it as an index into the same
-		// list.
+		// list or pass it straight to toggleSelection.
 		return i;
+	}
+
+	/**
+	 * Flips the tick of the entry at position i and refreshes the list. A ticked file can always
+	 * be unticked; only a readable plain file can be ticked, so folders are never ticked.
+	 * Positions outside the list are ignored. Returns whether the entry is ticked afterwards.
+	 */
+	public boolean toggleSelection(int i) {
+		if (i < 0 || i >= files.size()) {
+			return false;
+		}
+		File file = (File) files.get(i);
+		String path = file.getAbsolutePath();
+		if (selectedPaths.remove(path)) {
+			notifyDataSetChanged();
+			return false;
+		}
+		if (!isSelectable(file)) {
+			return false;
+		}
+		selectedPaths.add(path);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Ticks every readable file in the current list and returns how many were newly ticked. */
+	public int selectAllFiles() {
+		int added = 0;
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			if (isSelectable(file) && selectedPaths.add(file.getAbsolutePath())) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unticks every file in the current list, keeping ticks made in other folders, and returns
+	 * how many were removed.
+	 */
+	public int deselectAllFiles() {
+		int removed = 0;
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			if (!file.isDirectory() && selectedPaths.remove(file.getAbsolutePath())) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public View getView(int i, View v, ViewGroup vg) {
@@ -106,7 +200,7 @@
 				tvDate.setText(formatSize(file.length()));
 				// The checkbox state is read from the shared set, so a recycled row shows this
 				// file's selection, not the previous one.
-				if (selectedPaths.contains(file.getAbsolutePath())) {
+				if (isSelected(file)) {
 					ivArrow.setImageResource(R.drawable.checkbox_on);
 				} else {
 					ivArrow.setImageResource(R.drawable.checkbox_off);
